When a cashier accepts a payment, the confirmation only asks whether to take "such a payment", without saying how much it is. The error for selected documents that do not match the amount is just as silent about the figures. The cashier has to remember them or dismiss the dialog to look. Both dialogs should state the amount to settle, together with any suffix displayed beside it, and the voucher value when vouchers are in use. The existing sentences, buttons, payment checks and the message for a non-positive amount should stay as they are.

The payment branch of onClick has three outcomes, and two of them concern a specific sum of money. The confirmation asks "Czy na pewno chcesz przyjąć taką płatność?", and the mismatch error says that the value of the selected documents does not equal the amount to settle. Both messages are fixed strings. The code has just read fragment.amount and the suffix of layoutAmount to choose between them, yet neither value reaches the user.

That matters most for the confirmation, because it is the last question before MobileCashDialogClickListener takes over with action 1. A cashier who mistypes 1200.00 instead of 120.00 gets exactly the same question in both cases. The dialog is set as non-cancelable, so rechecking the figure means either looking past it to the form or answering "Nie" and starting again. A confirmation that names the sum gives the cashier something concrete to verify.

I keep the existing sentences and append a short summary after an empty line. Replacing the wording with new sentences that embed the number would be another option, but then each message would need its own formatting, and the familiar text would change for no benefit. A single paymentSummary function serves both dialogs, so the figures look the same in each. The non-positive branch keeps its message, since it already states the rule that was broken.

The amount and the suffix should each be read once, at the start of the payment branch, and then passed along. At present the condition reads fragment.layoutAmount.suffixText twice and fragment.amount separately. If the summary read them again, the dialog could in principle display something other than what was checked. With local values, the comparison and the text rest on the same data. Reading the suffix before the amount comparison has no effect on the non-positive case, because that branch does not use it.

The suffix condition can become simpler at the same time. It currently requires both isNullOrBlank and isNullOrEmpty, but every null or empty sequence is also blank, and a sequence of spaces fails the second test. So a suffix of a single space currently falls through to the mismatch error, although nothing is visible in it. The comment inside the confirmation branch says that a blank suffix belongs there, but the condition does not do that for whitespace. I do not want to change which payments get through as a side effect of a display feature, so the condition has to stay equivalent to isNullOrEmpty.

That settles the exact form: the branch tests suffix.isNullOrEmpty(), which gives the same answer as the present pair for every input, and the nearby comment has to say empty rather than blank. For a whitespace suffix the mismatch error still appears, and the summary trims the suffix, so the amount line simply ends after the number. Whether whitespace should count as a mismatch is a separate question about the payment rule.

For a visible suffix, I repeat its text next to the amount rather than interpret it. It is probably the difference between the documents and the amount, but this listener only tests whether it has content, so giving it a label of its own would be a guess. Vouchers get their own line only when vouchersCheckBox is checked and the input holds something other than zero. I do not describe them as part of the amount, because how the fragment combines the two still has to be checked there.

The amount is formatted with two decimals, using the HALF_UP rounding that the zero comparison already uses, and toPlainString avoids exponent notation. Voucher input is raw text, so a comma is accepted as the decimal separator before parsing. If the text still does not parse, the summary shows it as typed, because hiding an odd value would be worse than displaying it. One limit remains: a positive amount below half a grosz, such as 0.004, passes the check and is displayed as 0.00. Amounts probably never carry that precision, and the check itself does not change.

Take an amount of 120.00, no suffix and vouchers unchecked. Today the dialog contains only the question, whereas the new text adds "Do rozliczenia: 120.00" below it. Now take the same amount with the suffix "-20.00", the checkbox checked and "20,5" typed as vouchers. Today this gives only the mismatch sentence. The new text adds "Do rozliczenia: 120.00 -20.00" and, on the next line, "Bony: 20.50". An amount of -5.00 still gets the same error as now, with no summary.

The fragment also calls this listener directly with action 0, which goes through the same payment branch, so that route gets the fuller dialogs without any change on its side. The constructor and onClick keep their signatures. A test should pin down both message texts for the examples above, the missing voucher line for an unchecked box, an empty input and a zero, and the raw text for input that does not parse. It should also confirm that null and empty suffixes lead to the confirmation, while a whitespace or visible suffix leads to the error.

@@ -4,7 +4,8 @@
  * amount and the suffix text of layoutAmount. A non-positive amount gets an error dialog, and so
  * does a suffix with visible text. Only the remaining case shows a confirmation whose positive
  * button hands off to MobileCashDialogClickListener with action 1. Every dialog is non-cancelable
- * and is moved to the bottom of the screen.
+ * and is moved to the bottom of the screen. The confirmation and the suffix error also list the
+ * figures they concern: the amount, its suffix and the vouchers in use.
  */
 package daw.systems.mb2b.mobile_cash.View
 
@@ -48,9 +49,13 @@
             }
 
             else -> {
+                // Read once, so the dialogs show the same values that the conditions check.
+                val amount = fragment.amount
+                val suffix = fragment.layoutAmount.suffixText
+
                 // Kotlin's <= calls compareTo, which ignores scale. So 0, 0.00 and any negative
                 // amount such as -5.00 all take this error branch.
-                if (fragment.amount <= BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)) {
+                if (amount <= BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)) {
                     MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("Błąd płatności!")
                         .setMessage("Kwota do rozliczenia musi być większa od zera!").setCancelable(false)
                         .setNegativeButton("Cofnij", null).create().apply {
@@ -59,14 +64,15 @@
                             this.window?.setGravity(Gravity.BOTTOM)
                             this.show()
                         }
-                } else if (fragment.layoutAmount.suffixText
-                        .isNullOrBlank() && fragment.layoutAmount.suffixText.isNullOrEmpty()
-                ) {
-                    // Reached for a positive amount whose layoutAmount suffix is null or blank,
+                } else if (suffix.isNullOrEmpty()) {
+                    // Reached for a positive amount whose layoutAmount suffix is null or empty,
                     // for example 120.00 with no suffix. Nothing is submitted until the user
                     // presses the positive button.
                     MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("Przyjęcie płatności")
-                        .setMessage("Czy na pewno chcesz przyjąć taką płatność?")
+                        .setMessage(
+                            "Czy na pewno chcesz przyjąć taką płatność?\n\n" +
+                                paymentSummary(amount, suffix)
+                        )
                         .setCancelable(false)
                         .setPositiveButton(
                             "Tak",
@@ -80,7 +86,10 @@
                     // Reached when the amount is positive but the suffix shows text. Only a
                     // dismiss button is offered, so nothing is submitted.
                     MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("Błąd płatności!")
-                        .setMessage("Wartość wybranych dokumentów nie jest równa wartości kwoty Do rozliczenia")
+                        .setMessage(
+                            "Wartość wybranych dokumentów nie jest równa wartości kwoty Do rozliczenia\n\n" +
+                                paymentSummary(amount, suffix)
+                        )
                         .setCancelable(false)
                         .setNegativeButton("Cofnij", null).create().apply {
                             this.window?.setGravity(Gravity.BOTTOM)
@@ -90,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Lists the figures behind a payment dialog, one per line: the amount with its suffix, then
+     * the vouchers if they are in use.
+     */
+    private fun paymentSummary(amount: BigDecimal, suffix: CharSequence?): String {
+        val amountLine = "Do rozliczenia: ${formatAmount(amount)} ${suffix?.trim() ?: ""}".trim()
+        val vouchersLine = vouchersValue()?.let { "Bony: $it" }
+        return listOfNotNull(amountLine, vouchersLine).joinToString("\n")
+    }
+
+    /**
+     * Returns the voucher value to display, or null if vouchers are off, empty or zero.
+     */
+    private fun vouchersValue(): String? {
+        if (!fragment.vouchersCheckBox.isChecked) return null
+        val typed = fragment.inputVouchers.text?.toString()?.trim()
+        if (typed.isNullOrEmpty()) return null
+        // Text that does not parse is shown as typed, so the user can spot it.
+        val value = typed.replace(',', '.').toBigDecimalOrNull() ?: return typed
+        return if (value.signum() == 0) null else formatAmount(value)
+    }
+
+    private fun formatAmount(value: BigDecimal): String =
+        value.setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
